The find-friends screen can add suggested users only one at a time. A screen that wants to add several at once has to repeat the single add for each of them. Every reply then announces a suggestions update on the event bus, so whatever listens is told to refresh once per user. Please let callers add a whole list of suggested users in one go. Each user should still be marked, stored, queued on failure and reported to the parent as today, but the group should announce only one update, after its last reply. Adding one user must behave as it does now.

Today addSuggestion takes one userId. It marks the suggestion with the ordinal of ADD through UserManager and then makes the request. When the reply comes, the contact is inserted or updated from the locally stored user, addedSuggestedContact tells the parent, and a SuggestionsUpdate goes out on the event bus. That is a complete cycle for one user, and nothing in it knows about any other user being added at the same moment.

The need shows as soon as someone wants an "add all" action. The only way to get it is to call addSuggestion in a loop, and since both reply paths end in a post, the number of updates equals the number of users. A SuggestionsUpdate carries no user id, because it is built with an empty constructor, so its listeners probably just reload the list. Reloading once per reply while other replies are still on their way is wasted work, and it probably makes the list move under the user's finger.

I want an entry point that accepts a list and treats it as one group. Three things stay per user: marking the suggestion, storing the contact and telling the parent. Only the SuggestionsUpdate belongs to the group. The parent call has to stay per user because addedSuggestedContact takes exactly one user id, and merging several into one message would change what the parent receives.

To find the end of a group I use a counter of open requests, an AtomicInteger created with the number of users in the group and passed along with each request. Every reply counts it down, and the reply that reaches zero posts the update. I prefer this to a field on the presenter, since a field would mix two groups that overlap, or a group and a single add made meanwhile. With one counter per call they cannot disturb each other. Replies probably all arrive on the main thread, so a plain int holder would do, but the atomic class is ready made and can be shared by the anonymous listeners.

Another way would be to post once right after the loop, before any reply. I reject it because the contacts are stored only when the replies arrive, so a listener reloading at that point would read contact rows that are not there yet. Today the post follows the insert on both paths, and I keep that order: for the last user the insert and the parent call come first, then the post.

The success and error paths currently repeat the same three calls, and the error path differs only by first recording the user in PendingMessageManager. Putting the countdown into both copies would invite them to drift apart, so I move the shared part into a private finishAdd. The error path keeps its pending record and then calls finishAdd, which means a failed add still counts as finished. That matters: if failures were not counted, one lost connection in a group would suppress the update for everybody.

For a single add the group has size one. Take addSuggestion("u1"). Under the present code the reply stores u1, informs the parent and posts one SuggestionsUpdate. Under the new code the counter starts at 1, the reply does the same two steps, the counter drops to 0 and the same post follows. The order is identical, and the failure path gives the same result with the pending record in front.

Now take the ids "u1", "u2" and "u1" again. Looping over the present method marks and requests u1 twice and posts three updates. With the new method the repeated id is dropped, so the counter starts at 2. Say u2 fails first: it is recorded as pending, stored and reported to the parent, the counter goes to 1 and nothing is posted. When u1 then succeeds, it is stored and reported, the counter reaches 0 and the one SuggestionsUpdate goes out.

Dropping repeats needs a set, and I use a LinkedHashSet so that the requests go out in the order of the list. The counter must take its size from the set and not from the list, or a repeated id would leave it above zero for good. It also has to be filled before the first request starts. Were it raised step by step inside the loop, a reply arriving early could bring it to zero while users were still waiting for their turn.

An empty list starts no request, so no reply ever arrives and no update is posted, which is right because nothing changed. One weakness remains: if a request were never answered at all, its group would never announce the update, although the other contacts would already be stored. A timeout should arrive as an error and be counted, so I accept this, but it has to be checked that the network layer does not silently cancel such calls.

I add the method on the presenter itself. The @Override on addSuggestion shows that the single add belongs to a contract, and a screen that holds the presenter through that contract will probably need the new method declared there before it can use it. That can follow together with the button. Constructing the presenter with a view and a listener is unaffected. The description at the top also has to say when the update is posted for a group, as its present wording covers only one add.

A test should pin down the count and the timing of the post. For a single add it expects one update per reply, on success and on failure alike. For a group of two it expects none after the first reply and one after the second, including the case where both fail. It should also check that a repeated id causes one request, that an empty list causes no request and no update, and that the parent hears about each user separately.

@@ -2,7 +2,9 @@
  * Drives the find-friends screen. A chosen option type is mapped to the matching view screen, and
  * accepting a suggestion adds that user as a contact. The add marks the suggestion locally and
  * calls the network. On either reply it stores the contact, tells the parent through a Bundle with
- * holder value 31, and posts a SuggestionsUpdate on the event bus.
+ * holder value 31, and posts a SuggestionsUpdate on the event bus. Several suggestions can also be
+ * added as one group. Each user is then handled as above, but the SuggestionsUpdate is posted only
+ * once, after the last reply of the group.
  */
 package com.pelvonix.android.jottmessenger.fragment.presenters;
 
@@ -21,6 +23,11 @@
 import com.pelvonix.android.jottmessenger.model.User;
 import com.pelvonix.android.jottmessenger.model.response.SimpleStatusResponse;
 import com.ixsatro.android.commonlibrary.networks.listeners.JLResponseManagerListener;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FindFriendsPresenter implements FindFriendsContract.PresenterListener {
     /**
@@ -66,7 +73,36 @@
     }
 
     @Override
-    public void addSuggestion(final String userId) {
+    public void addSuggestion(String userId) {
+        // A single add is a group of one, so its own reply is also the last one.
+        requestContact(userId, new AtomicInteger(1));
+    }
+
+    /**
+     * Adds every suggested user in the list as a contact, with one request per user. The parent is
+     * told about each user separately, while the event bus gets a single SuggestionsUpdate after
+     * the last reply. An empty list does nothing.
+     *
+     * @param userIds ids of the suggested users, an id listed twice is added once
+     */
+    public void addSuggestions(@NonNull List<String> userIds) {
+        // Repeated ids are dropped, and the order of the list is kept.
+        Set<String> uniqueUserIds = new LinkedHashSet<>(userIds);
+        // The counter holds the full size before the first request goes out, so an early reply
+        // cannot be taken for the last one.
+        AtomicInteger openRequests = new AtomicInteger(uniqueUserIds.size());
+        for (String userId : uniqueUserIds) {
+            requestContact(userId, openRequests);
+        }
+    }
+
+    /**
+     * Marks one suggestion as added and requests the contact from the network.
+     *
+     * @param userId       id of the suggested user
+     * @param openRequests number of requests in the same group that still wait for a reply
+     */
+    private void requestContact(final String userId, final AtomicInteger openRequests) {
         // The suggestion is marked as added, stored as the ordinal of ADD, before the request is
         // made. The local state therefore changes even if the call later fails.
         UserManager.getInstance().setSuggestionAction(userId, User.SuggestionAction.ADD.ordinal());
@@ -74,11 +110,7 @@
 
             @Override
             public void onResponse(SimpleStatusResponse data) {
-                // The contact row is built from the user already stored locally under userId, not
-                // from the response body.
-                UserManager.getInstance().insertOrUpdateContact(UserManager.getInstance().selectUserWithId(userId));
-                addedSuggestedContact(userId);
-                ManagerFactory.getSharedContext().getEventBusManager().post(new SuggestionsUpdate());
+                finishAdd(userId, openRequests);
             }
 
             @Override
@@ -86,9 +118,7 @@
                 // A failed add is recorded in PendingMessageManager and then handled exactly like
                 // a success. The parent and the event bus see the same result on both paths.
                 PendingMessageManager.getInstance().addContact(userId);
-                UserManager.getInstance().insertOrUpdateContact(UserManager.getInstance().selectUserWithId(userId));
-                addedSuggestedContact(userId);
-                ManagerFactory.getSharedContext().getEventBusManager().post(new SuggestionsUpdate());
+                finishAdd(userId, openRequests);
             }
 
             @Override
@@ -96,6 +126,23 @@
                 return JottContextWrapper.readValue(responseString, SimpleStatusResponse.class);
             }
         });
+    }
+
+    /**
+     * Handles the reply for one user, whether the request succeeded or failed.
+     *
+     * @param userId       id of the user the reply belongs to
+     * @param openRequests number of requests in the same group, this one included, not yet handled
+     */
+    private void finishAdd(String userId, AtomicInteger openRequests) {
+        // The contact row is built from the user already stored locally under userId, not from the
+        // response body.
+        UserManager.getInstance().insertOrUpdateContact(UserManager.getInstance().selectUserWithId(userId));
+        addedSuggestedContact(userId);
+        // Only the last reply of a group announces the change on the event bus.
+        if (openRequests.decrementAndGet() == 0) {
+            ManagerFactory.getSharedContext().getEventBusManager().post(new SuggestionsUpdate());
+        }
     }
 
     @Override
